When one of these MainActivity tests fails, the report often says nothing useful. A button or menu item that starts nothing ends in a bare null pointer error, a missing banner or label gives an assertion with no text, and a page count of 0 reads like any other wrong count. We want such failures in the button, banner, policy document, options menu and documents page checks to be assertion failures that say which button, item or screen is at fault and what was found instead. Everything checked today must stay checked, with the same expected values.

The checks themselves are sound, but they fail badly. Several steps dereference something that is null exactly when the app is broken, so the test dies with a NullPointerException before any assertion runs. Others are plain assertTrue or assertFalse calls, which report an AssertionError with no text. In both cases the reader gets a line number and has to work backwards from it.

The worst spot is the open helper, because the line number there is shared. Its first line is click(container)!!, and it is used for several buttons, so a null pointer on that line does not say which button did nothing. The next dereference, intent.component!!, has the same trouble when an intent carries no explicit component. The class name comparison is better, since it prints both names, but it still leaves out the button.

The button helper has two silent steps. If the container is absent, the chained findViewById call fails on null. If the container is there but has no button inside, the helper hands back null and the failure surfaces later, wherever the caller first touches the result. I want each of these to be reported where it happens, with its own wording.

To name the culprit I need something readable for an id. The helpers receive an Int, and printing that gives a large number that nobody can look up at a glance. The platform already turns an id into its entry name through getResourceEntryName, so btnMain1 comes out as btnMain1. The alternative is to pass a label alongside every id, but that means touching each call and keeping two names in step by hand, so I prefer the lookup.

For missing values I throw an AssertionError after an elvis operator instead of calling assertNotNull and then using a double bang. Kotlin does not learn from assertNotNull that the value is non-null, so that route would leave the bangs in place. The elvis form gives a non-null value and the message in one expression. It also means that these cases count as assertion failures and no longer as unexpected exceptions, which is the right classification: the app did not do what the test expects.

The banner check has two distinct ways to go wrong. With no banner_container in the layout, getChildAt is called on null. With a container that is empty or holds some other view, the type test is false and the assertion says nothing. I split these, and in the second case I print the view that sits first. For a MainActivity whose container is empty, the present line gives a bare AssertionError; the new one reads "MainActivity should show its banner ad, but its banner container starts with null". Since the helper serves more than one screen, the activity's simple class name belongs in the text.

The page count deserves more than a label. The comment beside it already explains that the count stays 0 when the asset fails to load, yet the assertion throws that knowledge away. Suppose btnMain3 opens a document whose asset fails to load: today the report is "expected:<2> but was:<0>", and only someone who has read the comment knows what the 0 means. With the new helper the same case says "no document loaded where the English one belongs".

If btnMain3 opens the one-page document instead, the count is 1, which is a different fault. Today that is "expected:<2> but was:<1>". With the new helper it becomes "page count where the English document belongs expected:<2> but was:<1>". The zero check comes first, so each fault reaches its own message. It does not loosen anything, because the exact count is still compared afterwards, and both expected counts are above 0.

That moves the assertion into the helper, so its three uses change from comparing a returned count to stating the document and its expected pages. The expected values stay at 2 for English and 1 for Hindi, including the case where the screen is started with no extras. I could keep the count-returning helper and write messages at each use, but then the special meaning of 0 would have to be repeated three times.

The options menu test repeats the same pair of steps for both items: select the item, then take the started intent from the shadow. A missing item and an item that starts nothing both end in a null somewhere. One small helper that does both steps and returns a non-null intent covers these for rate and share alike. I keep it separate from click, because click has to be able to return null: its comment says that the btnMain2 test relies on that, and pushing the failure down into it would break that test.

Taking the intent still removes it from the shadow's queue, and it is still taken straight after each selection, so the rate intent cannot be mistaken for the share intent. The share text check ends in a double bang followed by endsWith inside a bare assertTrue. I give missing text its own failure, and when the ending is wrong I print the whole text. The expected link, action and type are unchanged; only labels go in front of them.

On the documents page, a false assertTrue on the JavaScript setting and a true result from shouldOverrideUrlLoading are equally mute, so each gets a sentence. The web view client is read from the shadow and would be null if the screen never sets one, so that case gets its own message too. The final check compares visibility constants, and "expected:<8> but was:<0>" is cryptic. I name pb and note that 8 is GONE. I also guard against pb being absent, because otherwise reading visibility would fail on null.

One cost is that the messages are built even when the checks pass, including a few resource name lookups. That is negligible next to setting up an activity. The lookup throws for an id that has no resource, but the ids passed in are all R.id constants, so I do not guard against it. It also goes through main, which the button and menu helpers use anyway; the page and banner helpers do without it, so they do not build a MainActivity just to word a message.

There is no sense in writing tests for the test helpers here. What I should do by hand is break a few things briefly, such as emptying a label or making a menu item do nothing, and read the resulting text. The passing path has to remain as strict as it is: same targets, same counts, same strings, and the banner checked on every screen that open builds. No new import is needed, since AssertionError is available in Kotlin by default and the assertion overloads with a message share the names that are already imported.

@@ -43,7 +43,15 @@
      * Every container includes a layout whose button has the same id, so the search starts at the
      * container; searching the whole activity would always find the first container's button.
      */
-    private fun button(container: Int) = main.findViewById<View>(container).findViewById<AppCompatButton>(R.id.button)
+    private fun button(container: Int): AppCompatButton {
+        val included = main.findViewById<View>(container)
+            ?: throw AssertionError("MainActivity has no ${nameOf(container)}")
+        return included.findViewById<AppCompatButton>(R.id.button)
+            ?: throw AssertionError("${nameOf(container)} holds no button")
+    }
+
+    /** The id's name as the resources spell it, so that a failure names the culprit, not a number. */
+    private fun nameOf(id: Int): String = main.resources.getResourceEntryName(id)
 
     /** Clicks the button inside the container and returns the intent that MainActivity started. */
     private fun click(container: Int): Intent? {
@@ -55,27 +63,52 @@
 
     /** Opens the screen that the button starts, from the started intent, and checks its banner. */
     private fun <T : Activity> open(container: Int, type: Class<T>): T {
-        val intent = click(container)!!
+        val intent = click(container)
+            ?: throw AssertionError("${nameOf(container)} started no activity")
+        val target = intent.component
+            ?: throw AssertionError("${nameOf(container)} started an intent that names no activity: $intent")
         // A wrong target class fails here, before the test builds and checks the wrong activity.
-        assertEquals(type.name, intent.component!!.className)
+        assertEquals("activity started by ${nameOf(container)}", type.name, target.className)
         return Robolectric.buildActivity(type, intent).setup().get().also(::assertBanner)
     }
 
-    private fun assertBanner(activity: Activity) =
-        assertTrue(activity.findViewById<LinearLayout>(R.id.banner_container).getChildAt(0) is AdView)
+    /** A failure tells which view sits in the banner's place; null means the container is empty. */
+    private fun assertBanner(activity: Activity) {
+        val screen = activity.javaClass.simpleName
+        val container = activity.findViewById<LinearLayout>(R.id.banner_container)
+            ?: throw AssertionError("$screen has no banner container")
+        val first = container.getChildAt(0)
+        assertTrue(
+            "$screen should show its banner ad, but its banner container starts with $first",
+            first is AdView
+        )
+    }
 
     private fun files() = Robolectric.buildActivity(ReleventFilesActivity::class.java).setup().get()
 
     /**
-     * The count stays 0 when the asset fails to load, so the expected counts tell which document
-     * opened.
+     * The count stays 0 when the asset fails to load, so 0 gets a message of its own; any other
+     * unexpected count means that the wrong document opened.
      */
-    private fun pages(doc: EducationPolicyDocument) = doc.findViewById<PDFView>(R.id.pdfView).pageCount
+    private fun assertPages(document: String, expected: Int, doc: EducationPolicyDocument) {
+        val pages = doc.findViewById<PDFView>(R.id.pdfView).pageCount
+        assertTrue("no document loaded where the $document one belongs", pages != 0)
+        assertEquals("page count where the $document document belongs", expected, pages)
+    }
+
+    /** Selects the options menu item and returns the intent that MainActivity started. */
+    private fun select(menu: MenuBuilder, id: Int): Intent {
+        val item = menu.findItem(id)
+            ?: throw AssertionError("the options menu has no ${nameOf(id)}")
+        main.onOptionsItemSelected(item)
+        return shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("${nameOf(id)} started no activity")
+    }
 
     @Test
     fun mainShowsSixLabelledButtonsAndBanner() {
         listOf(R.id.btnMain1, R.id.btnMain2, R.id.btnMain3, R.id.btnMain4, R.id.btnMain5, R.id.btnMain6)
-            .forEach { assertTrue(button(it).text.isNotBlank()) }
+            .forEach { assertTrue("${nameOf(it)} has no label", button(it).text.isNotBlank()) }
         assertBanner(main)
     }
 
@@ -94,15 +127,15 @@
     fun btnMain3And4OpenTheEnglishAndHindiDocuments() {
         // The English document has two pages and the Hindi one has one, which tells the two
         // buttons' documents apart.
-        assertEquals(2, pages(open(R.id.btnMain3, EducationPolicyDocument::class.java)))
-        assertEquals(1, pages(open(R.id.btnMain4, EducationPolicyDocument::class.java)))
+        assertPages("English", 2, open(R.id.btnMain3, EducationPolicyDocument::class.java))
+        assertPages("Hindi", 1, open(R.id.btnMain4, EducationPolicyDocument::class.java))
     }
 
     @Test
     fun documentWithoutLanOpensHindi() {
         // With no intent extras at all, the documents screen falls back to the one-page Hindi
         // document.
-        assertEquals(1, pages(Robolectric.buildActivity(EducationPolicyDocument::class.java).setup().get()))
+        assertPages("Hindi", 1, Robolectric.buildActivity(EducationPolicyDocument::class.java).setup().get())
     }
 
     @Test
@@ -116,13 +149,17 @@
         // A bare MenuBuilder lets the test inflate and select menu items without a toolbar.
         val menu = MenuBuilder(main)
         main.onCreateOptionsMenu(menu)
-        main.onOptionsItemSelected(menu.findItem(R.id.action_rate))
-        assertEquals("market://details?id=com.belrelix", shadowOf(main).nextStartedActivity.dataString)
-        main.onOptionsItemSelected(menu.findItem(R.id.action_share))
-        val share = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("text/plain", share.type)
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://play.google.com/store/apps/details?id=com.belrelix"))
+        val rate = select(menu, R.id.action_rate)
+        assertEquals("link opened by the rate item", "market://details?id=com.belrelix", rate.dataString)
+        val share = select(menu, R.id.action_share)
+        assertEquals("action of the share intent", Intent.ACTION_SEND, share.action)
+        assertEquals("type of the share intent", "text/plain", share.type)
+        val text = share.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("the share intent carries no text")
+        assertTrue(
+            "the shared text does not end with the store link: $text",
+            text.endsWith("https://play.google.com/store/apps/details?id=com.belrelix")
+        )
     }
 
     @Test
@@ -130,12 +167,18 @@
         val files = files()
         val wv = files.binding.wv
         assertEquals("https://www.mhrd.gov.in/relevant-documents", shadowOf(wv).lastLoadedUrl)
-        assertTrue(wv.settings.javaScriptEnabled)
+        assertTrue("JavaScript is off on the documents page", wv.settings.javaScriptEnabled)
         val client = shadowOf(wv).webViewClient
+            ?: throw AssertionError("the documents page has no web view client")
         // False means the WebView loads the link itself instead of handing it to another app.
-        assertFalse(client.shouldOverrideUrlLoading(wv, null as WebResourceRequest?))
+        assertFalse(
+            "the documents page does not load its links itself",
+            client.shouldOverrideUrlLoading(wv, null as WebResourceRequest?)
+        )
         client.onPageFinished(wv, "https://www.mhrd.gov.in/relevant-documents")
-        assertEquals(View.GONE, files.findViewById<View>(R.id.pb).visibility)
+        val pb = files.findViewById<View>(R.id.pb)
+            ?: throw AssertionError("the documents page has no pb")
+        assertEquals("visibility of pb after the page finished (8 is GONE)", View.GONE, pb.visibility)
     }
 
     @Test
